A sync cannot say how many known songs turned up under a new path. A song recognised only by its mediaStoreId is handled exactly like one whose path matched. Callers should optionally be able to get that number, and callers that do not ask for it should see no change.

The lookup in the batch loop tries `ignoreRules.byPath` first and falls back to `ignoreRules.byMediaStoreId` only when the path misses and the item has a `mediaStoreId`. Both results end up in the single value `id`, so once the item is added to `newSongs` nothing records which lookup succeeded. A hit through the fallback is the interesting case: the index knows the song, but not under this path, which means that its file has been moved or renamed.

I keep the result of the path lookup in its own value, `pathMatch`, and count the item when `id` is non-null while `pathMatch` is null. The count goes into an optional `Ref.IntRef`, the type this class already uses for `ignoreRules`' neighbouring totals in the sync. Comparing the stored path with `item.path` later on would also be possible, but the lookup already holds the answer, and it avoids a second definition of what a match is. The new parameter comes last and defaults to null. `MediaSyncManager` constructs this class with ten positional arguments, so that call keeps compiling and gets no extra counting.

Take an index that holds a song with `mediaStoreId` 42 at `/music/a.mp3`, and an incoming item with id 42 at `/music/rock/a.mp3`. Today the path misses, the id hits, and the pair goes into `newSongs` without a trace of the move. With a counter at 0 passed in, the pair still goes into `newSongs` and the counter becomes 1. If the same item arrives at `/music/a.mp3`, the path hits and the counter stays at 0 both before and after a sync of that item.

An item that neither lookup finds still goes to `songsToStore` and is not counted, because it is new rather than moved. An item whose path matches is not counted either, even if its `mediaStoreId` differs from the indexed one. The moved count overlaps with the existing totals instead of forming a separate group, so the parameter's comment has to say so. Tests should pin down a path hit, an id-only hit, a complete miss, and an id-only hit with no counter supplied.

@@ -29,6 +29,12 @@
     private val snapshotId: Long,
     private val readOnly: Long,
     private val ignoreRules: SongIdentityIndex,
+    /**
+     * Optional counter for known songs that only their mediaStoreId identified, because the index
+     * does not have their path: the file was moved or renamed. These songs are also part of the
+     * updated or unchanged count.
+     */
+    private val movedCounter: Ref.IntRef? = null,
 ) : FlowCollector<List<SongEntity>> {
     /**
      * Processes a batch of song entities.
@@ -47,11 +53,17 @@
         for (item in mappedEntities) {
             // The path lookup wins, and mediaStoreId is tried only when the path misses and the
             // item has one.
-            val id = ignoreRules.byPath[item.path] as AudioDatabaseIndex?
+            val pathMatch = ignoreRules.byPath[item.path] as AudioDatabaseIndex?
+            val id = pathMatch
                 ?: item.mediaStoreId?.let { ignoreRules.byMediaStoreId[it] as AudioDatabaseIndex? }
 
             if (id != null) {
                 newSongs.add(id to item)
+
+                // A known song under a path that the index does not have has been moved.
+                if (pathMatch == null && movedCounter != null) {
+                    movedCounter.element += 1
+                }
             } else {
                 songsToStore.add(item)
             }
